The MangaApi tests only check paging and chapter links partway through a list. Search is never asked for a page past the last match. It is never asked for a page size that exactly equals the number of matches. Only the oldest chapter's missing prev is checked, never the newest chapter's missing next. The rule that taxonomy drops blank names is only implied by the total count. Off-by-one mistakes at the ends of lists are exactly where a reader breaks: endless "load more" or a dead "next chapter" button. I want tests that pin every one of those ends down explicitly.

Today the search paging check in `searchFiltersAndPages` runs the "pedang" query with a page size of 1. Page 0 reports that more follow and page 1 reports that none are left. So there are exactly two pedang matches. The test confirms the flag flips between the first and second page, and stops there. Nobody asks what happens on page 2, where the offset already lies past every match. Nobody asks for a single page wide enough to hold both matches at once.

The existing values already say something about how the "more" flag works. Page 1 with size 1 returns one manga, a full page, and still reports false. So the flag must follow how many matches remain, not whether the page came back full. That makes the exact-fit case worth pinning. The "cultivation" filter matches exactly two titles, as the first assertion shows with a page size of 24. With a page size of 2 and page 0, I expect both titles in the same order and a flag of false. A rule that compared the returned count to the page size would answer true here and send the UI after an empty page. A rule based on the real remainder answers false.

I give the past-the-end case its own test rather than squeezing it into the existing method. That keeps the filter-and-order checks readable. In a loop, pages 1 through 3 of the cultivation query with size 2 must each come back empty with a false flag. The loop covers the first page past the end and a couple further out, so an offset that wraps or repeats would show. Inside `searchFiltersAndPages` I only add the pedang counterparts. A page of 24 must hold "Raja Pedang" then "Pedang Langit Kesembilan", in rating order, with a false flag. Page 2 with size 1 must be empty with a false flag.

Concretely, with the lines as they stand, `searchManga("rating", 2, 1, "", "", "", "pedang", "", "")` is never called. After the change it must give an empty list and false. `searchManga("latest", 0, 2, "cultivation", "", "", "", "", "")` must give both cultivation titles and false.

For chapters, the test walks 120 chapters newest first and checks chapter 5's neighbours at indexes 116 and 114. It also checks that the oldest chapter, at index 119, has an empty prev. The symmetric end is the newest chapter at index 0, and it is not covered. I want its `next` to be empty. Its `prev` and `prevNum` should be the id at index 1 and "119", matching how chapter 5 points at index 116 with "4". The oldest chapter should also link inwards: `next` is the id at index 118 and `nextNum` is "2". I fetch the oldest chapter's detail once into a local and keep the existing empty-prev assertion on it. That check is unchanged in meaning, only read from the local.

Both ends should also resolve when followed, not just look right as ids. Following the newest chapter's prev must give a chapter numbered "119", and following the oldest chapter's next must give "2". That catches a prev or next id that is well-formed but belongs to some other chapter. The comment above the chapter assertions, about the oldest chapter's empty prev, stays true.

The taxonomy test claims blank names are dropped, but it only checks the count of 56, that "wuxia" is present, and that "revenge" is last. A blank entry could still slip into the middle if the count happened to match. I add a loop over every pair asserting that the name is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the test does not depend on a newer Java API than the rest of the file uses. I only check names, since the comment and the test's name talk about names. Slugs may have rules of their own that I would only be guessing at.

The class comment at the top lists what the tests check. It mentions search paging and chapter details but says nothing about the ends of a list. I extend that sentence so it names paging up to and past the last page and chapter details at both ends of the list. Then the summary still matches the file.

Nothing in `up` or `reset` needs to change. None of the new checks touch `proxyBroken` or the server index, and each call goes to the first server like the existing search tests do. No existing assertion is loosened or removed. The only reshaping is the oldest-chapter fetch moving into a local so it can serve three checks.

What the new tests pin down is the contract a reading UI relies on. A filtered search reports no more results exactly when none remain, even when the last page is full. Pages beyond the end are empty rather than repeating or failing. Both ends of a chapter list have an empty outward link and a correct inward link. No genre reaches the caller with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Runs MangaApi against the local ApiServer, which is started before each test. After each test,
  * the broken-proxy flag is cleared and the server index returned to 0. The tests check search
- * filters and paging, the latest and popular lists, genre taxonomy, manga and chapter details,
+ * filters and paging up to and past the last page, the latest and popular lists, genre taxonomy,
+ * manga details, chapter details at both ends of a chapter list,
  * falling back to the next server on a non-JSON reply, announcements, the version fetch, and
  * behaviour with the server stopped.
  */
@@ -61,6 +62,14 @@
         Pair<List<Manga>, Boolean> second = api.searchManga("rating", 1, 1, "", "", "", "pedang", "", "");
         assertTrue(first.getSecond());
         assertFalse(second.getSecond());
+        // A page large enough for every match holds both titles in rating order and reports that
+        // nothing follows, and a page index past the last match comes back empty.
+        Pair<List<Manga>, Boolean> all = api.searchManga("rating", 0, 24, "", "", "", "pedang", "", "");
+        assertEquals(List.of("Raja Pedang", "Pedang Langit Kesembilan"), titles(all.getFirst()));
+        assertFalse(all.getSecond());
+        Pair<List<Manga>, Boolean> past = api.searchManga("rating", 2, 1, "", "", "", "pedang", "", "");
+        assertTrue(past.getFirst().isEmpty());
+        assertFalse(past.getSecond());
         // the CJK part and the empty parentheses are cleaned off the title
         assertEquals(List.of("Raja Pedang", "Pedang Langit Kesembilan"), List.of(first.getFirst().get(0).title, second.getFirst().get(0).title));
     }
@@ -85,6 +94,8 @@
         // Fifty-six named genres are expected, with "revenge" last, so entries are kept in server
         // order and blank names are not counted.
         assertEquals(56, genres.size());
+        // No entry may carry a blank name, wherever it falls in the server's pages.
+        for (Pair<String, String> g : genres) assertFalse(g.getSecond().trim().isEmpty());
         assertTrue(genres.contains(new Pair<>("wuxia", "Wuxia")));
         assertEquals(new Pair<>("revenge", "Revenge"), genres.get(55));
     }
@@ -117,7 +128,17 @@
         assertEquals(5, meta.pages.size());
         assertEquals("https://cdn.image-host.example/chapter/2/5/001.jpg", meta.pages.get(0));
         assertEquals(List.of(chapters.get(116).id, chapters.get(114).id, "4", "6"), List.of(meta.prev, meta.next, meta.prevNum, meta.nextNum));
-        assertEquals("", api.getChapterDetail(chapters.get(119).id).prev);
+        ChapterMeta oldest = api.getChapterDetail(chapters.get(119).id);
+        assertEquals("", oldest.prev);
+        assertEquals(List.of(chapters.get(118).id, "2"), List.of(oldest.next, oldest.nextNum));
+        assertEquals("2", api.getChapterDetail(oldest.next).number);
+        // The newest chapter mirrors the oldest: its next is empty and its prev is the chapter
+        // just below it, so both ends of the list link inwards only.
+        ChapterMeta newest = api.getChapterDetail(chapters.get(0).id);
+        assertEquals("120", newest.number);
+        assertEquals("", newest.next);
+        assertEquals(List.of(chapters.get(1).id, "119"), List.of(newest.prev, newest.prevNum));
+        assertEquals("119", api.getChapterDetail(newest.prev).number);
     }
 
     @Test
@@ -127,6 +148,21 @@
         ApiServer.proxyBroken = true;
         assertEquals(12, api.searchManga("latest", 0, 12, "", "", "", "", "", "").getFirst().size());
         assertEquals(1, api.getServerIndex());
+    }
+
+    @Test
+    public void filteredSearchExactFitAndPastTheEnd() {
+        // The cultivation filter matches exactly two titles. A page of size 2 holds both and
+        // reports nothing further, since the flag follows what is left rather than whether the
+        // page came back full. The next page, and any beyond it, are empty.
+        Pair<List<Manga>, Boolean> exact = api.searchManga("latest", 0, 2, "cultivation", "", "", "", "", "");
+        assertEquals(List.of("Kaisar Kultivasi Abadi", "Sekte Awan Putih"), titles(exact.getFirst()));
+        assertFalse(exact.getSecond());
+        for (int page = 1; page <= 3; page++) {
+            Pair<List<Manga>, Boolean> beyond = api.searchManga("latest", page, 2, "cultivation", "", "", "", "", "");
+            assertTrue(beyond.getFirst().isEmpty());
+            assertFalse(beyond.getSecond());
+        }
     }
 
     @Test
